When a user asks for a refresh while the next page of the list is still loading, the request is silently thrown away and the list stays stale until they ask again. A refresh made at that moment should wait for the page to finish and then run by itself, once, however often it was asked for. Other requests made during a load should still be dropped. Reloading from the cache should discard a waiting refresh together with the load it cancels. A cancelled load that finishes late must no longer let a second load start beside a newer one.

The gate in load is the single test on job. If job is non-null, the call returns, and the comment above the test says outright that refresh requests are dropped too. That treats two quite different requests alike. A repeated next-page request is usually scroll noise, and losing it costs nothing because the page is already on its way. A refresh is a deliberate request for fresh data, and a next-page load doesn't satisfy it.

With concrete calls: load(false) starts a page, and load(true) arrives before it ends. Under the present lines the loader is asked once, with false, and the second call leaves no trace at all: no status, no flag, nothing to retry from. What I want is that the loader is asked with false and then with true, in that order, without the caller doing anything more.

There are two obvious ways to honour the refresh. One is to cancel the page load and start the refresh at once, much as reloadFromCache cancels the running job. The other is to let the page finish and run the refresh after it. Cancelling is faster for the user, but a cancelled coroutine only ends when it next cooperates, so for a while two loads could be inside the same repository object. The header promises at most one at a time, and I don't know how the loader copes with overlap, so waiting is the safer choice.

The waiting state can be a single boolean. Several refresh requests made during one page load are all answered by one refresh that starts after them, so a counter or a queue would only produce repeated work. Three taps during a page therefore give the loader false and then true, not false followed by three trues.

A refresh requested while a refresh is already running should stay dropped, as it is today, because the running one is already fetching what was asked for. To tell the cases apart I need to know what the running load is doing, and job alone doesn't say. So refreshing records the kind of load when it starts, and it flips to true when a waiting refresh takes over. From then on further refresh requests are dropped, which also means one job never performs more than two loads and a plain if is enough where a loop might seem natural.

For where the waiting refresh runs, the completion handler looks tempting: clear job, then call load(true). I don't like launching from there. Such handlers are meant to be quick, and this one also fires when the view model's scope is cancelled, where starting new work is pointless. Running the second load inside the same coroutine avoids that, and job stays non-null for the whole sequence, so no next-page request can slip in between the page and the refresh.

The coroutine must not claim the waiting refresh once it has been cancelled. Most suspending calls throw on cancellation, but if the loader returns normally anyway, the code after it would still run. By then a newer page load could have started with a refresh waiting behind it, and the old coroutine would steal that flag. Checking isActive before claiming closes this, at the price of one import from the coroutines library already in use.

That same situation exposes a weakness in the completion handler. It sets job to null unconditionally. Suppose load A is cancelled by reloadFromCache, which frees the slot straight away, and load B starts before A has unwound. When A finally completes, its handler wipes out the reference to B, and a third call passes the gate and runs beside B. With a waiting refresh in play this matters more, because a refresh arriving then would start next to B rather than wait for it. The handler should clear job only if it still refers to its own newJob. For the A and B case, job then remains B until B itself finishes.

If the coroutine finishes before invokeOnCompletion is called, which can happen when nothing suspends, job has already been assigned, so the handler runs immediately, finds its own job and clears it. That path behaves as it does now.

reloadFromCache needs a decision about a refresh that is waiting. Today it cancels whatever load is running, and if that load is a refresh, the refresh is lost in favour of the cached items. A refresh that hasn't begun deserves no better treatment, so I clear the flag there alongside the cancel. Starting a load also resets the flag: job is a public var, so other code could free the slot directly, and a leftover flag would then turn an innocent next-page request into a page plus an unexpected refresh.

Signatures stay put. load still takes one Boolean and returns nothing, and job keeps its name and type. StateMachineContinuation15 goes through loadItems, which simply drives reloadFromCache, so it gets the same items posted as before. The new state is private, since nothing outside needs it. I assume load is called on the main thread, where viewModelScope also runs, and the plain fields rely on that just as job already does.

Observers will notice one new sequence: the page's result on uiState, followed by the refresh's result without a second request. Since loadFromSource uses postValue, a refresh that finishes without ever suspending may replace the page before the page is delivered. That does no harm, because the refresh is the newer answer and the one the user asked for last.

Tests should use a loader that can be held open and that records its arguments. load(false) then load(true) must record false, true; adding another load(true) during the page must not change that; load(true) twice must record a single true; load(false) twice a single false. A further case calls reloadFromCache with a refresh waiting and expects no true to follow. The last cancels a load, starts another, lets the first finish late, and checks that job still refers to the second. The comments on job, on load and at the head of the file describe the old rule, so they have to state the new one.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of DramaSummary items and publishes them through LiveData. load runs at most one
- * loadFromSource coroutine at a time in viewModelScope, tracked by job. loadFromSource asks the
- * PageLoader for a page. A WrappedValue posts its error code only when refreshing. A TaggedValue2
- * adds its ids to seenIds, copies its flag into hasMore and posts status 2. reloadFromCache
- * cancels any running load and posts cached items instead, and loadItems lets a plain Continuation
- * drive it.
+ * loadFromSource call at a time in viewModelScope, tracked by job. A refresh asked for while a
+ * next page loads waits for that page and then runs in the same job; every other request made
+ * during a load is dropped. loadFromSource asks the PageLoader for a page. A WrappedValue posts
+ * its error code only when refreshing. A TaggedValue2 adds its ids to seenIds, copies its flag
+ * into hasMore and posts status 2. reloadFromCache cancels any running load along with a waiting
+ * refresh and posts cached items instead, and loadItems lets a plain Continuation drive it.
  */
 package com.zaldavik.drama
 
@@ -14,6 +15,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
@@ -22,10 +24,19 @@
 class ListViewModel : ViewModel() {
 
     /**
-     * Non-null while a load runs; load refuses to start another until the completion handler
-     * clears it.
+     * Non-null while a load runs, including a refresh that waited behind a next page; load refuses
+     * to start another until the completion handler clears it.
      */
     var job: Job? = null
+
+    /** Whether [job] is fetching a refresh rather than a next page; only meaningful while it runs. */
+    private var refreshing = false
+
+    /**
+     * True while a refresh waits for the next page in [job] to finish. One flag is enough, since a
+     * single refresh answers every request made before it starts.
+     */
+    private var refreshQueued = false
 
     val repository = PageLoader().apply {
         state = PlaybackState2()
@@ -44,29 +55,54 @@
     var hasMore = true
     val seenIds = mutableSetOf<String>()
 
+    /**
+     * Starts loading the next page, or a refresh when [isRefresh] is set.
+     *
+     * A refresh asked for while a next page is loading waits and starts once that page has been
+     * posted. A next page asked for during any load, and a refresh asked for during a refresh, are
+     * dropped.
+     */
     fun load(isRefresh: Boolean) {
-        // A call made while a load is running is dropped, refresh requests included.
+        // Only one load runs at a time, so a call made meanwhile either waits or is dropped.
         if (job != null) {
+            if (isRefresh && !refreshing) {
+                refreshQueued = true
+            }
             val obfuscated = byteArrayOf()
             val key = ByteKeys.key
             val decoded = obfuscated.xorDecode(key)
             val decoded2 = byteArrayOf().xorDecode(key)
             return
         }
-        val newJob = viewModelScope.launch { loadFromSource(isRefresh) }
+        refreshing = isRefresh
+        refreshQueued = false
+        val newJob = viewModelScope.launch {
+            loadFromSource(isRefresh)
+            // A cancelled load must not claim a refresh that waits behind a newer one.
+            if (isActive && takeQueuedRefresh()) {
+                loadFromSource(true)
+            }
+        }
         job = newJob
         // The handler runs on normal completion and on cancellation, so a cancelled load also
-        // frees the slot.
-        newJob.invokeOnCompletion { job = null }
+        // frees the slot, unless a newer load has taken it in the meantime.
+        newJob.invokeOnCompletion {
+            if (job === newJob) {
+                job = null
+            }
+        }
     }
 
-    // Cancels any running page load and publishes the items fetched on the IO dispatcher
+    // Cancels any running page load, drops a refresh waiting behind it and publishes the items
+    // fetched on the IO dispatcher
     suspend fun reloadFromCache() {
         val obfuscated = byteArrayOf()
         val key = ByteKeys.key
         val decoded = obfuscated.xorDecode(key)
         val decoded2 = byteArrayOf().xorDecode(key)
         job?.cancel()
+        // A waiting refresh belongs to the load just cancelled, so it goes with it.
+        refreshQueued = false
         job = null
         // loadCached runs off the main thread; its result is copied into a mutable list and posted
         // with flag false.
@@ -112,6 +148,19 @@
         uiState.postValue(nextPage)
     }
 
+    /**
+     * Claims the waiting refresh and returns whether there was one. The running job counts as a
+     * refresh from then on, so further refresh requests are dropped instead of waiting.
+     */
+    private fun takeQueuedRefresh(): Boolean {
+        if (!refreshQueued) {
+            return false
+        }
+        refreshQueued = false
+        refreshing = true
+        return true
+    }
+
     companion object {
         /** [reloadFromCache] for a hand-written continuation (StateMachineContinuation15). */
         @JvmStatic
